Forced unmount gives the wrong answer on its fallback path. It believes a command only when the output contains a word like "success", but `umount` prints nothing when it works, so a volume that has just been detached is reported as still mounted. On Linux nothing is tried that an ordinary user may run, and a command that hangs blocks the caller for good. Forced unmount should report what really happened, work for unprivileged Linux users, give up on a stuck command after a bounded wait, and log why each attempt failed.

What `forceUnmount` does today is run three commands in a fixed order: `diskutil unmountdisk force`, `diskutil unmount force` and `umount -f`. After each one it reads standard output line by line and returns true if a line contains "success", "successful" or "successfully". The exit status is never looked at. If no line matches, or the command cannot be started, it goes on to the next, and after the last it returns false.

The text test suits `diskutil`, which probably prints a sentence about the outcome. It does not suit `umount`, which follows the usual Unix habit of saying nothing when all is well. So the third step can do its work and still never return true. The fallback exists for the case where the first two fail, and in exactly that case the answer is wrong.

Take a mount point `/Volumes/data` where both `diskutil` calls fail and `umount -f /Volumes/data` succeeds silently. Under the present lines `response.lines().toArray(String[]::new)` is an empty array, the loop body never runs, and control reaches the final `return false`. With the exit status as the criterion, the same run gives status 0 and the method returns true. MountManager assigns this result to its own success variable in one place, so the wrong value does travel further.

The text test can also err the other way. The first `contains` check is a plain substring match, so a line such as "Unmount was unsuccessful" would count as a success, because "unsuccessful" contains "success". I do not claim that any of these tools prints that sentence, but a check that would accept it is not one to extend with more words. The other two comparisons add nothing either, since both longer words already contain the first.

So I judge every command by its exit status and drop the text matching altogether. The alternative closest to the present code is to keep the word search and treat empty output as success for `umount` only. That needs a special rule per command, and an `umount` that fails writes its complaint to standard error, which the present code opens but never reads, so an empty standard output would look the same for success and failure. Zero for success is the convention all these tools share. The one thing I would still confirm by hand is that `diskutil` returns nonzero for every failed unmount on the macOS versions in use.

The second gap is Linux. `diskutil` is a macOS tool, so there the first two attempts normally end in an `IOException` at start, and only `umount -f` is left. That generally needs root, while a FUSE file system is usually mounted by an ordinary user. The tool meant for that user is `fusermount`, and `-uz` is its unmount with lazy detach. I add it as a fourth command, after the existing three, so the order of the present attempts does not change.

For an unprivileged user with a mount at `/home/user/vol`, the present lines fail to start `diskutil` twice, get a refusal from `umount -f` on standard error, and return false with the volume still attached. With the fourth command, the first three fail as before, then `fusermount -uz /home/user/vol` exits with 0 and the method returns true. I prefer this to branching on the operating system name: a missing program already surfaces as an `IOException`, which is a cheap and honest test of whether the tool is there.

Lazy detach has a consequence that the method's comment should state. The mount point disappears from the tree at once, but files that some process holds open may keep the file system alive for a while. For a forced unmount that is a fair trade, since the plain variant would refuse a busy mount, and a busy or broken mount is the likely reason for forcing at all. It is also a reason to keep this command last, after the ones that detach outright.

The third weakness is the wait. Reading standard output to its end blocks until the process closes it, with no limit, and a command that touches a dead file system can stall. I bound each command at thirty seconds and then kill it and move on. With four commands that puts the waiting at about two minutes in the worst case, which is long but finite. The price is that a command which needs more than thirty seconds and would have finished is now cut off; I think that is right for a forced path, and the limit is a single constant if it proves too tight.

Waiting first and reading afterwards raises the question of a full pipe. These tools print a line or two, far below any pipe buffer, so a draining thread is not worth its weight here; if one did write without end, the timeout would catch it. I merge standard error into standard output when starting the process, which is why `ProcessBuilder` replaces `Runtime.exec`. Then the reason for a refusal sits in the same stream I read after a nonzero exit.

Interruption needs care, because `Process.waitFor` throws `InterruptedException` and the present blocking read generally does not respond to an interrupt. A forced unmount probably runs during shutdown, when the calling thread may already carry the interrupt flag. If I gave up on the first exception, such a call would kill each command almost as soon as it started. So the wait resumes with whatever time remains until its deadline, and the flag is set again before returning. The deadline is what makes ignoring the interrupt for that long acceptable.

Today the failures are silent: two catch blocks hold only a comment and the last is empty. I log the timeout, the nonzero status together with the merged output, and a command that could not be started. The last goes out at info level, because a missing `diskutil` on Linux is expected. When all attempts fail, one error line names the mount point. Nothing is logged for the attempt that succeeds.

The three nearly identical blocks collapse into a table of commands and one private runner. `forceUnmount` keeps its signature and still returns a boolean without throwing checked exceptions, so callers compile as they are. The warning suppression moves to the runner, because that is where the process now starts, and its justification holds: the arguments are still passed as an array, without a shell. The `InputStream` import loses its only use with the separate error stream, while `TimeUnit` and `Collectors` come in.

A test should pin down the verdict rather than the wording. With small stand-in scripts placed first on the path of the test process, a `umount` that exits 0 without output must give true, one that prints "successful" and exits 1 must not stop the sequence, and when every command is missing or fails the result must be false. A script that sleeps past the limit should show that the next command still runs, and a call made with the interrupt flag set should still detach the volume and leave the flag set afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that prepare a folder as a mount point, mount a file system through FUSE (macOS
  * and Linux variants) or WinFsp, force an unmount through external commands, and read the FUSE
  * config for the allow-other setting. Each mount step returns a boolean and logs the cause instead
- * of throwing, so MountManager can record failures and go on with other volumes.
+ * of throwing, so MountManager can record failures and go on with other volumes. A forced unmount
+ * is judged by the exit status of the commands, not by their output.
  */
 package io.zalnetia;
 
@@ -22,13 +23,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import ru.serce.jnrfuse.FuseException;
 
@@ -37,6 +39,11 @@
      * Read by isAllowOtherEnabled and named in the allow-other error messages.
      */
     public final static Path FUSE_CONF_PATH = Paths.get("/etc/fuse.conf");
+
+    /**
+     * Limit for each single command of forceUnmount, not for the whole sequence.
+     */
+    private final static long UNMOUNT_TIMEOUT_SECONDS = 30;
 
     /**
      * An existing path that cannot be listed fails. A non-empty folder is moved to
@@ -150,65 +157,83 @@
         return true;
     }
 
+    /**
+     * Tries each command in turn until one exits with status zero; a command that is missing on
+     * this platform counts as failed. 'fusermount -uz' detaches lazily, so open files may keep the
+     * file system alive for a while after true is returned.
+     */
+    public static boolean forceUnmount(Path mountPoint) {
+        String target = mountPoint.toString();
+        String[][] commands = {
+                // macOS: the whole disk first, then only the volume
+                {"diskutil", "unmountdisk", "force", target},
+                {"diskutil", "unmount", "force", target},
+                {"umount", "-f", target},
+                // Linux: does not need root for the user who mounted the file system
+                {"fusermount", "-uz", target}
+        };
+
+        for (String[] command : commands) {
+            if (runUnmountCommand(command)) {
+                return true;
+            }
+        }
+
+        Loggers.systemLogger.error("Cannot force-unmount '{}'", target);
+        return false;
+    }
+
     @SuppressFBWarnings(value = "COMMAND_INJECTION", justification = "Argument array without a shell; the mount point is a single argument and cannot add commands")
-    public static boolean forceUnmount(Path mountPoint) {
-        Process process = null;
-        Runtime run = Runtime.getRuntime();
-
-        try {
-            // First try to force-unmount the whole disk
-            process = run.exec(new String[]{"diskutil", "unmountdisk", "force", mountPoint.toString()});
+    private static boolean runUnmountCommand(String[] command) {
+        String commandLine = String.join(" ", command);
+
+        try {
+            // stderr is merged into stdout, so the reason of a failure is read from one stream
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 
             // Try-with-resources closes the child's stdin, stderr and stdout pipes whichever way
             // the block exits.
             try (OutputStream stdin = process.getOutputStream();
-                 InputStream stderr = process.getErrorStream();
                  BufferedReader response = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                // Reading stdout to its end waits until the process closes its output.
-                for (final String line : response.lines().toArray(String[]::new)) {
-                    if (line.contains("success") || line.contains("successful") || line.contains("successfully")) {
-                        return true;
-                    }
+                if (!waitForExit(process)) {
+                    process.destroyForcibly();
+                    Loggers.systemLogger.error("'{}' did not finish in {} seconds", commandLine, UNMOUNT_TIMEOUT_SECONDS);
+                } else if (process.exitValue() == 0) {
+                    return true;
+                } else {
+                    String output = response.lines().collect(Collectors.joining(" "));
+                    Loggers.systemLogger.error("'{}' exited with status {}: {}", commandLine, process.exitValue(), output);
                 }
             }
         } catch (IOException e) {
-            // Fall through to the next command
-        }
-
-        try {
-            // Then try to force-unmount the volume
-            process = run.exec(new String[]{"diskutil", "unmount", "force", mountPoint.toString()});
-
-            try (OutputStream stdin = process.getOutputStream();
-                 InputStream stderr = process.getErrorStream();
-                 BufferedReader response = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                for (final String line : response.lines().toArray(String[]::new)) {
-                    if (line.contains("success") || line.contains("successful") || line.contains("successfully")) {
-                        return true;
-                    }
+            // Usually the command does not exist on this platform
+            Loggers.systemLogger.info("Cannot run '{}': {}", commandLine, e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false when the time limit passes first. An interrupt does not cut the wait short, so
+     * an unmount during shutdown still completes; the interrupt flag is set again at the end.
+     */
+    private static boolean waitForExit(Process process) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UNMOUNT_TIMEOUT_SECONDS);
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    return process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
-        } catch (IOException e) {
-            // 'diskutil unmount' failed
-        }
-
-        try {
-            // Fall back to umount when the two previous commands fail
-            process = run.exec(new String[]{"umount", "-f", mountPoint.toString()});
-
-            try (OutputStream stdin = process.getOutputStream();
-                 InputStream stderr = process.getErrorStream();
-                 BufferedReader response = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                for (final String line : response.lines().toArray(String[]::new)) {
-                    if (line.contains("success") || line.contains("successful") || line.contains("successfully")) {
-                        return true;
-                    }
-                }
-            }
-        } catch (IOException e) {
-        }
-
-        return false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
